The forced-logout tests leave two promises about invalid credentials unchecked. Two simultaneous triggers are only tested for a disabled user, where a second logout would show up as a second screen. The same race for invalid credentials would show up as a second notification, and nothing checks that. The foreground case, where the login screen opens with a warning instead of a notification, is reached only through a full server round trip, and the test never asserts that no notification is posted. I want both cases covered directly through the bus, so the "once" and "in background only" claims are pinned down.

The test class drives the logout handler through the bus. `logIn` stores credentials, `send` posts a trigger, and the assertions inspect the configuration, started intents and posted notifications. The header comment promises several things. Invalid credentials reset the password and notify once. Two simultaneous triggers log out once. A status change on the server surfaces at the next request. The invalid-credentials test is named for notifying "in background only once". Looking at what the tests actually exercise, parts of those promises rest on fewer checks than the wording suggests.

The concurrency test starts two threads that each send `LogoutTrigger.Cause.UserDisabled`. Meanwhile the test holds the lock on `Controller.getInstance().getRefreshTrigger()` for 300 ms. It then joins them, idles the main looper, and asserts one welcome-screen intent followed by `assertNull(nextScreen())`. That pins down "log out once" for the disabled path only, where a duplicate logout would show up as a second started screen. For invalid credentials, the visible effect of a logout in background is a notification, plus the saved pending check, the force-logout warning and the reset password. A race there would produce two notifications, and no test would notice.

The invalid-credentials test sends one trigger, asserts exactly one notification, cancels all, logs in again, sends a second trigger and expects nothing. That second half reads as "only once". But it never sends two triggers at the same time, so the same guard that the disabled test relies on is unchecked for the cause that actually notifies. Take one `InvalidCredentials` trigger after `logIn("secret")`. The current test sees a notification count of 1. Two triggers arriving together are simply never produced.

The "in background" half has the opposite gap. The only foreground case sits at the end of the server test. It builds `AndroidHomeScreen`, clears the pending check, makes a REST request with a changed password, idles, and expects an `AndroidLoginScreen` intent whose screen shows one view with the invalid-credentials warning. That path goes through `SapiServer` and `SapiRestClient`, so any failure there is tangled with the network layer. It also never asserts that no notification was posted. So the claim that the notification is a background-only behaviour is asserted nowhere.

I want two new cases. The first sends `InvalidCredentials` from two threads at once with nothing in front. It expects the saved configuration to have the check pending and the force-logout warning set, and exactly one notification. The second puts the home screen in front, sends `InvalidCredentials` directly on the bus, and idles the main looper. It then expects the saved check pending, the saved password reset to the customization's default with the username "ann" kept, and one login-screen intent and no second one. The login screen started from that intent must show exactly one warning view, and the notification count must be 0.

To keep this from turning into copy-paste, I'll lift the repeated mechanics into helpers. The two-thread choreography moves into `sendAtOnceFromTwoThreads(cause)`: build two sender threads, hold the refresh trigger's lock while starting them, sleep 300 ms, release, join both, and idle the main looper. The existing disabled-user test then calls it with `UserDisabled` and keeps its two assertions unchanged. The helper throws `InterruptedException`, which the existing `throws Exception` already covers, and the new test declares the same. The lambdas capture the `cause` parameter, which is effectively final, so that compiles as before.

The login-screen warning count becomes `invalidCredentialsWarnings(login)`. It builds `AndroidLoginScreen` with the given intent, runs `findViewsWithText` on the decor view with `R.string.warning_bar_invalid_credentials` and `View.FIND_VIEWS_WITH_TEXT`, and returns the size. The server test then asserts `assertEquals(1, invalidCredentialsWarnings(login))`, the same check it makes today. `ArrayList` and `View` stay in use inside the helper, so no import changes.

The drain loop from the home-menu test becomes `lastScreen()`. It consumes every started intent and returns the last one, or null when none was started. The home-menu test uses it exactly as its inline loop did. The new foreground test calls it once right after building the home screen. The home-menu test's comment allows for screens started before the welcome one, so I don't want anything the home screen may have started on its own to be mistaken for the login screen. If nothing was started, the call is harmless.

I considered a single parameterised test over `LogoutTrigger.Cause.values()` for the concurrency case. The causes differ in what they leave behind, though. Disabled and deleted users start the welcome screen. Invalid credentials in background post a notification, and the tests don't say whether a screen is started. A loop would need per-cause expectations, which just reintroduces separate tests with more indirection. I also considered a test that mixes a `UserDisabled` and a `UserDeleted` trigger. But which dialog flag should survive is not something the current tests define, so asserting it would invent behaviour.

In the concurrent invalid-credentials test I deliberately don't assert on started screens. The existing background test doesn't either, and I don't want to pin down something the handler's contract doesn't state. The count of notifications is the observable "once". The saved pending check and force-logout warning confirm that the logout actually happened rather than both triggers being dropped. Reading through `new Configuration(app)` follows the existing pattern for telling saved state from in-memory state.

In the foreground test, the order of checks matters. `ShadowLooper.idleMainLooper()` has to run before `nextScreen()`, because the server test notes that the screen change is posted to the main looper. The saved-configuration checks mirror the background test, except for the force-logout warning. In front, the warning is carried by the intent to the login screen, and whether the flag is also saved there isn't established, so I leave it out. `assertNull(nextScreen())` after the login intent guards against a foreground logout that also starts another screen. `assertEquals(0, notifications().size())` is the new claim: the warning on the screen replaces the notification.

Edge cases: the configuration is shared through the controller singleton, as for every other test, and each new test starts with `logIn`, so its state is set explicitly. Once a pending check is set, further triggers are ignored. In the concurrency test that is exactly what should turn the second trigger into a no-op. If the guard were missing, both threads would pass the check before either set it, which is the window the held lock creates.

The header comment changes with the tests. It now says invalid credentials notify once in background, including when two triggers arrive at once, and that with a screen in front they open the login screen with its warning instead. The inline comments that described the thread choreography and the drain loop move onto the helpers, so none of them end up describing code that is no longer there. No existing assertion is dropped or loosened. Each one either stays in place or now runs through a helper that performs the identical check.

@@ -3,9 +3,10 @@
  * LogoutTrigger causes with send, and then checks the configuration, its saved copy, the screens
  * the application started and the notifications posted. Triggers are ignored while a credentials
  * check is pending, which is the state before logIn. A disabled or deleted user goes to the
- * welcome screen with a dialog flag set. Invalid credentials reset the password and notify once,
- * two simultaneous triggers log out once, and a status change on the server surfaces at the next
- * REST or SAPI request.
+ * welcome screen with a dialog flag set. Invalid credentials reset the password and, in
+ * background, notify once, also when two triggers arrive at once; with a screen in front they open
+ * the login screen with its warning instead of notifying. Two simultaneous triggers log out once,
+ * and a status change on the server surfaces at the next REST or SAPI request.
  */
 package com.gallavio.client.controller.logout;
 
@@ -91,21 +92,49 @@
         return shadowOf(notificationManager());
     }
 
-    @Test
-    public void logOutFromTheHomeMenuReturnsToTheWelcomeScreen() {
-        logIn("secret");
-        AndroidHomeScreen home = Robolectric.buildActivity(AndroidHomeScreen.class).setup().get();
-
-        shadowOf(home).clickMenuItem(R.id.menuid_logout);
-
-        assertTrue(configuration.isCredentialsCheckPending());
+    /**
+     * Drains every started intent and returns the last, or null if none was started, so screens
+     * started before the last one do not affect a check.
+     */
+    private Intent lastScreen() {
         Intent last = null;
-        // Drains every started intent and keeps the last, so any screens started before the
-        // welcome one do not affect the check.
         for (Intent next = nextScreen(); next != null; next = nextScreen()) {
             last = next;
         }
-        assertEquals(AndroidWelcomeScreen.class.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
+    /**
+     * Sends the cause from two threads at once and idles the main looper afterwards, so anything
+     * the logout posted there has happened before the caller checks.
+     */
+    private static void sendAtOnceFromTwoThreads(LogoutTrigger.Cause cause) throws InterruptedException {
+        Thread[] senders = {new Thread(() -> send(cause)), new Thread(() -> send(cause))};
+        // A logout stops at the refresh trigger held here, so both triggers are sent meanwhile
+        synchronized (Controller.getInstance().getRefreshTrigger()) {
+            for (Thread sender : senders) {
+                sender.start();
+            }
+            // Holding the lock for 300 ms gives both threads time to send their trigger before any
+            // logout gets past it; once released, exactly one logout may follow.
+            Thread.sleep(300);
+        }
+        for (Thread sender : senders) {
+            sender.join();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void logOutFromTheHomeMenuReturnsToTheWelcomeScreen() {
+        logIn("secret");
+        AndroidHomeScreen home = Robolectric.buildActivity(AndroidHomeScreen.class).setup().get();
+
+        shadowOf(home).clickMenuItem(R.id.menuid_logout);
+
+        assertTrue(configuration.isCredentialsCheckPending());
+        // Screens started before the welcome one do not affect the check.
+        assertEquals(AndroidWelcomeScreen.class.getName(), lastScreen().getComponent().getClassName());
     }
 
     @Test
@@ -158,21 +187,7 @@
     @Test
     public void triggersSentAtOnceFromTwoThreadsLogOutOnce() throws Exception {
         logIn("secret");
-        Thread[] senders = {new Thread(() -> send(LogoutTrigger.Cause.UserDisabled)),
-                new Thread(() -> send(LogoutTrigger.Cause.UserDisabled))};
-        // A logout stops at the refresh trigger held here, so both triggers are sent meanwhile
-        synchronized (Controller.getInstance().getRefreshTrigger()) {
-            for (Thread sender : senders) {
-                sender.start();
-            }
-            // Holding the lock for 300 ms gives both threads time to send their trigger before any
-            // logout gets past it; once released, exactly one logout may follow.
-            Thread.sleep(300);
-        }
-        for (Thread sender : senders) {
-            sender.join();
-        }
-        ShadowLooper.idleMainLooper();
+        sendAtOnceFromTwoThreads(LogoutTrigger.Cause.UserDisabled);
 
         assertEquals(AndroidWelcomeScreen.class.getName(), nextScreen().getComponent().getClassName());
         // A second started screen would mean a second logout.
@@ -189,6 +204,18 @@
             fail("answered");
         } catch (Exception expected) {
         }
+    }
+
+    /**
+     * Starts the login screen with the intent it was given and counts the views showing the
+     * invalid-credentials warning text.
+     */
+    private int invalidCredentialsWarnings(Intent login) {
+        AndroidLoginScreen screen = Robolectric.buildActivity(AndroidLoginScreen.class, login).setup().get();
+        ArrayList<View> warnings = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(warnings,
+                app.getString(R.string.warning_bar_invalid_credentials), View.FIND_VIEWS_WITH_TEXT);
+        return warnings.size();
     }
 
     @Test
@@ -225,11 +252,7 @@
             assertEquals(AndroidLoginScreen.class.getName(), login.getComponent().getClassName());
             // Starting the login screen with the intent it was given must show exactly one view
             // with the invalid-credentials warning text.
-            AndroidLoginScreen screen = Robolectric.buildActivity(AndroidLoginScreen.class, login).setup().get();
-            ArrayList<View> warnings = new ArrayList<>();
-            screen.getWindow().getDecorView().findViewsWithText(warnings,
-                    app.getString(R.string.warning_bar_invalid_credentials), View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, warnings.size());
+            assertEquals(1, invalidCredentialsWarnings(login));
         } finally {
             server.stop();
         }
@@ -265,4 +288,42 @@
         assertEquals("new secret", configuration.getCredentialsProvider().getPassword());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void invalidCredentialsSentAtOnceFromTwoThreadsNotifyOnce() throws Exception {
+        logIn("secret");
+        sendAtOnceFromTwoThreads(LogoutTrigger.Cause.InvalidCredentials);
+
+        // The logout happened and was saved, rather than both triggers being dropped.
+        Configuration saved = new Configuration(app);
+        assertTrue(saved.isCredentialsCheckPending());
+        assertTrue(saved.isForceLogoutWarning());
+        // A second notification would mean a second logout.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void invalidCredentialsInFrontOpenTheLoginScreenWithTheWarningInsteadOfNotifying() {
+        logIn("secret");
+        Robolectric.buildActivity(AndroidHomeScreen.class).setup();
+        // Screens the home screen started on its own are not the ones this test is about.
+        lastScreen();
+
+        send(LogoutTrigger.Cause.InvalidCredentials);
+        // Idling the main looper lets the screen change it posted happen before the check.
+        ShadowLooper.idleMainLooper();
+
+        // The password is reset and the username kept, as for a logout in background.
+        Configuration saved = new Configuration(app);
+        assertTrue(saved.isCredentialsCheckPending());
+        assertEquals(Controller.getInstance().getCustomization().getPasswordDefault(),
+                saved.getCredentialsProvider().getPassword());
+        assertEquals("ann", saved.getUsername());
+        Intent login = nextScreen();
+        assertEquals(AndroidLoginScreen.class.getName(), login.getComponent().getClassName());
+        assertNull(nextScreen());
+        assertEquals(1, invalidCredentialsWarnings(login));
+        // The warning on the screen replaces the notification a logout in background posts.
+        assertEquals(0, notifications().size());
+    }
 }
